The finder searches every service on the device for its two UUIDs. When two services carry a characteristic with the same UUID, the one met last wins, and a caller has no way to say which service is meant. The connection can then end up on the wrong characteristic.

Let a caller optionally name the one GATT service to search. Characteristics elsewhere should then be neither picked nor accepted as a source of notifications, and if the named service has no match, nothing is found. Callers that name no service must see no difference.

The search in findCharacteristic goes through btGatt.getServices() and looks at every characteristic of each service. It compares only characteristic UUIDs, and each hit overwrites the previous one, so a UUID that occurs in two services resolves to whichever service comes later in the list. The comment above the loop says as much. GATT allows the same characteristic UUID under several services, so the characteristic UUID alone does not always identify what the caller wants, and the finder has nowhere to put the missing piece.

The names make this easy to misread. The first constructor argument is called serviceUuid, but it never restricts which service is searched: matchesServiceUuid is called on each characteristic, just like its counterpart for the second string. I can't turn that argument into a real service filter, because existing callers pass two strings and rely on the first one being a preferred characteristic UUID. Both fields are public as well, so their names and values stay. The limit has to be a separate, optional value, and its documentation should say plainly that serviceUuid still names a characteristic.

I add a second constructor with a third parameter and let the two-argument one delegate to it with null, meaning any service. Every present construction keeps compiling and gets an unrestricted search. I considered making the parameter another String to match its neighbours, but three strings in a row, the first already called serviceUuid, invite swapped arguments. A java.util.UUID makes the compiler catch that. It also compares by value, whereas the string comparison in matchesCharacteristicUuid depends on the text matching UUID.toString() exactly, including case.

Filtering while picking is only half the work. The matches method decides whether a notification belongs to this finder, and today it accepts any characteristic carrying either UUID. If only the search were limited, a notification from the same UUID in another service would still be let through, and its data would probably be handled as if it came from the chosen characteristic. So both paths ask the same small helper, one with the service being walked and the other with characteristic.getService(). The helper says yes to everything when no service was named.

Take a device with services 0000aaa0-0000-1000-8000-00805f9b34fb and 0000bbb0-0000-1000-8000-00805f9b34fb, in that order, each holding a characteristic f000ffc1-0451-4000-b000-000000000000, and a finder whose second string is that UUID while its first string matches nothing. Today the characteristic under 0000bbb0 is picked, and matches returns true for both of them. With 0000aaa0 named as the service, the second service is skipped, the characteristic under 0000aaa0 is picked, and matches returns true for it and false for the other. With no service named, both answers are what they are now.

Preference order deserves a second example. Suppose the first UUID exists only under 0000bbb0 and the second only under 0000aaa0, and the caller names 0000aaa0. Today the first UUID wins. With the limit, the first UUID is never seen, so the second is picked. I think that is right, since the caller has said where to look. If the named service is absent or holds neither UUID, the result is null and there is no fallback to the other services, because a silent fallback would bring back the ambiguity the option exists to remove.

A few edges remain. A device may expose the same service twice; both instances have the named UUID, so both are searched and the last match still wins among them. A characteristic that the app builds itself may have no parent service, so the helper treats a missing service as not belonging to the named one instead of throwing. Without a limit it returns before looking at the service at all, so existing callers run into no new failure.

One thing I leave alone on purpose: matches accepts either UUID even when a characteristic with the first was the one picked. That is looser than its comment suggests, but tightening it would alter results for finders that name no service, which this feature must not do. I also leave the two UUID comparison methods as plain comparisons. Whether the connection code calls matchesServiceUuid directly on incoming characteristics still has to be checked, because such a call would not apply the limit.

Tests should use mocked services and characteristics. They should pin that a two-argument finder still takes the last duplicate and accepts both in matches, that a limited finder picks and accepts only the one in its service, that it returns null when the named service lacks both UUIDs, and that the second UUID is chosen when the first exists only elsewhere. A characteristic with a null parent is worth one case with the limit and one without.

@@ -2,6 +2,7 @@
  * Picks the GATT characteristic a connection will use by comparing characteristic UUIDs with two
  * configured strings, preferring the first over the second. findCharacteristic walks every
  * characteristic of every service once, and matches accepts a characteristic carrying either UUID.
+ * A caller may name one GATT service; both then ignore the characteristics of all other services.
  */
 package app.ble.uuid;
 
@@ -13,16 +14,34 @@
 
 import android.support.annotation.RequiresApi;
 
+import java.util.UUID;
+
 /**
  * 根据UUID查找Characteristic
  */
 @RequiresApi(api = 18)
 public class UuidCharacteristicFinder implements CharacteristicMatcher {
     public final String serviceUuid, characteristicUuid;
+    // The one GATT service to search, or null to search them all.
+    private final UUID parentServiceUuid;
 
+    /**
+     * Looks for the two characteristic UUIDs in every service of the device.
+     */
     public UuidCharacteristicFinder(String serviceUuid, String characteristicUuid) {
+        this(serviceUuid, characteristicUuid, null);
+    }
+
+    /**
+     * Looks for the two characteristic UUIDs only in the service parentServiceUuid, or in every
+     * service when that is null. Despite its name, serviceUuid is the preferred characteristic
+     * UUID here too; it does not limit the search.
+     */
+    public UuidCharacteristicFinder(String serviceUuid, String characteristicUuid,
+                                    UUID parentServiceUuid) {
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
+        this.parentServiceUuid = parentServiceUuid;
     }
 
     @Override
@@ -30,8 +49,11 @@
         BluetoothGattCharacteristic serviceChar = null;
         BluetoothGattCharacteristic characteristicChar = null;
         // If several characteristics carry the same UUID, the one met last in service order is
-        // kept.
+        // kept. Naming a parent service leaves only the characteristics of that service.
         for (BluetoothGattService each : btGatt.getServices()) {
+            if (!isSearched(each)) {
+                continue;
+            }
             for (BluetoothGattCharacteristic item : each.getCharacteristics()) {
                 if (matchesServiceUuid(item)) {
                     serviceChar = item;
@@ -65,10 +87,23 @@
 
     /**
      * A notification comes from the picked characteristic: the one with the first UUID, or the
-     * one with the second when the device has none with the first.
+     * one with the second when the searched services have none with the first. Characteristics
+     * of services that are not searched never match.
      */
     @Override
     public boolean matches(BluetoothGattCharacteristic characteristic) {
-        return matchesServiceUuid(characteristic) || matchesCharacteristicUuid(characteristic);
+        return isSearched(characteristic.getService())
+                && (matchesServiceUuid(characteristic) || matchesCharacteristicUuid(characteristic));
+    }
+
+    /**
+     * A characteristic without a parent service passes null here; it only counts when no
+     * service was named.
+     */
+    private boolean isSearched(BluetoothGattService service) {
+        if (parentServiceUuid == null) {
+            return true;
+        }
+        return service != null && parentServiceUuid.equals(service.getUuid());
     }
 }
